The rate dialog only half works as a dialog. The back key does nothing while it is open. If no installed app can open the store link, pressing rate crashes the game, and it has already cleared the "show" flag by then. After a successful rate the dialog stays on screen. Unloading the scene leaves the window and its touch areas in place, so loading again stacks a second copy. The dialog should close on back, and rate should close it only once the store page has opened. A failed launch should change nothing, and unload should undo load.

The dialog builds everything in onLoad. It puts a window sprite at 156, 120, makes three button sprites as children of that window, and registers each button as a touch area on the scene itself. Cancel calls hide() before the base press handling. Exit calls testFunction on the main activity. Rate first sets MainSaveData.optionShowReset to false and then calls startActivity with a view intent. Both onUnload and onKeyDown are empty. Everything below follows from those empty bodies and from the order of the lines in the rate handler.

The first gap is the back key. The scene overrides onKeyDown and then ignores every key. So a player who reaches for the hardware back button to get rid of a modal prompt gets no response, and the only way out is the on-screen cancel button. Back should behave like cancel: it closes the dialog and does nothing else. I check for KeyEvent.KEYCODE_BACK and also require event.getAction() to equal KeyEvent.ACTION_DOWN. Then only the press is acted on, even if the monitoring scene probably forwards more than key-down events. For example, today keyCode KEYCODE_BACK with ACTION_DOWN does nothing at all. Afterwards it calls hide(), the same call cancel makes. Any other key code, such as volume, is still ignored.

The second problem is in rate. The existing comment already says startActivity throws ActivityNotFoundException when nothing can handle the link, and nothing catches it. The exception therefore escapes onButtonPress into the touch handling, which in practice means a crash. Worse, the flag has already been cleared before the launch is tried. So the game records that the player went to rate even though no store page ever appeared. I move the flag change below the startActivity call and wrap the launch in a try that catches ActivityNotFoundException. When startActivity returns normally, the flag is cleared and the dialog hides itself, because it has done its job. If the launch throws, the catch leaves both the flag and the dialog untouched, so the player can still cancel. I considered keeping the flag where it is and setting it back to true in the catch. That would quietly overwrite whatever value the flag held before, which need not have been true, so doing nothing on failure is the honest choice.

I keep super.onButtonPress() after the try in every case. That preserves the current order, where the base press handling runs after the button's own action, and it also runs when the launch fails. The button therefore still resets its pressed state instead of being stuck in its second frame. The intent and its Uri line stay exactly as they are. Only their position relative to the flag and the new try block changes.

For the hide() inside the rate button I use the same unqualified call that the cancel button already makes from its own anonymous DoubleSwitchStaticSprite. Both anonymous classes have the same enclosing types, so the call resolves the same way. That is probably the scene's hide() from VisibleMonitoringScene, which is what the class header describes cancel as doing. In onKeyDown the call is made on the scene directly.

The third gap is teardown. onLoad attaches the window to the scene and registers three touch areas, but onUnload never reverses any of that. If the monitoring base class probably runs load and unload more than once over the scene's lifetime, a second load adds a second window on top of the first and registers three more buttons, six touch areas in total. The old set, still registered, keeps answering touches. With the change, onUnload unregisters the three buttons, detaches them from the window, detaches the window from the scene and clears the fields. After one load and one unload the scene holds no window and no touch areas, so the next load starts clean. The teardown begins with a check on spriteWindow being null. An unload that comes without a prior load, or a second unload in a row, then returns early instead of passing null to unregisterTouchArea and detachChild.

unregisterTouchArea and detachChild come from the AndEngine scene and entity classes. The scene already uses registerTouchArea and attachChild from them, and the project's Sprite and DoubleSwitchStaticSprite are probably AndEngine entities too, since they are attached as children. AndEngine wants children detached on the update thread. Whether onUnload is always called from there still has to be checked in VisibleMonitoringScene, but the same is already assumed of onLoad, which attaches on whatever thread calls it.

While making load and unload mirror each other, I also clean up the build side. Each of the three buttons repeats the same five-line cut of a packed texture region into a 1 by 2 TiledTextureRegion from menuTexturePack, with the float coordinates cast to int. Only the source region differs. I move that cut into one private static helper that takes the packed ITextureRegion and returns the tiled region. Each button then gets its region from a single call. The arguments to TiledTextureRegion.create stay exactly the same: the texture of menuTexturePack, the truncated x, y, width and height, 1 column, 2 rows, and false. The frames the buttons show therefore do not change. The helper takes the ITextureRegion rather than the texture id, so it does not depend on the type the library's ids happen to have.

The comment explaining the two stacked frames moves onto the helper, since the first call site no longer holds the cut. The comment above the registerTouchArea calls now also points out that onUnload unregisters them again. Otherwise a later reader could add a fourth button and register it without tearing it down. The class header comment has to change as well. Today it says rate clears the flag and opens the store page, which would no longer describe the order or the failure case. It now mentions the back key, the teardown in onUnload, and that rate clears the flag and hides only after the store page opens.

Nothing about the class's shape changes for its users. RateScene is still built with the no-argument constructor that MainMenuScene calls. Its field layout is unchanged, so the test that reads rateScene from the menu by reflection gets the same object type. The button positions, the exit behaviour and the cancel behaviour are untouched, and the intent is built exactly as before.

A test should pin down the rate failure path. With no app able to handle the view intent, pressing rate must not throw, must leave MainSaveData.optionShowReset at its previous value, and must leave the dialog shown. On the success path the flag must end up false and the dialog hidden. A back key-down must hide the dialog, while any other key, or a back key-up, must not. After onLoad followed by onUnload the scene should report no touch areas and no attached window. A second onLoad should again give exactly three touch areas rather than six.

@@ -1,12 +1,14 @@
 /*
  * Rate-the-game dialog: a window sprite with three buttons, cancel, exit and rate, laid out inside
- * it. onLoad builds the window and the buttons. The buttons are attached as children of the window
- * but registered as touch areas on the scene. Cancel hides the dialog, and exit calls testFunction
- * on the main activity. Rate clears MainSaveData.optionShowReset and opens the store page through
- * an Android view intent.
+ * it. onLoad builds the window and the buttons, and onUnload takes them down again. The buttons are
+ * attached as children of the window but registered as touch areas on the scene. Cancel and the
+ * back key hide the dialog, and exit calls testFunction on the main activity. Rate opens the store
+ * page through an Android view intent; once that succeeds it clears MainSaveData.optionShowReset
+ * and hides the dialog, and if no app can open the page the dialog stays as it is.
  */
 package com.brivarix.zombies_on_a_plane.game.graphics.scene.main.simple;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -37,6 +39,14 @@
         setTouchAreaBindingOnActionMoveEnabled(true);
     }
 
+    // Cuts a packed button image into two frames stacked vertically, 1 column by 2 rows, for the
+    // button's two states; the float coordinates of the packed region are truncated to int.
+    private static TiledTextureRegion createButtonRegion(ITextureRegion packed) {
+        return TiledTextureRegion.create(MainStateTexturePacker.menuTexturePack.getTexture(),
+                (int)packed.getTextureX(), (int)packed.getTextureY(),
+                (int)packed.getWidth(), (int)packed.getHeight(), 1, 2, false);
+    }
+
     @Override
     protected void onLoad() {
         // Top-left corner of the window in scene coordinates; the button positions below are taken
@@ -45,13 +55,8 @@
                 MainStateTexturePacker.menuTextureRegionLibrary.get(TexturePackerMenu.RATE_WINDOW_ID));
 
         /* Buttons */
-        ITextureRegion trCancel = MainStateTexturePacker.menuTextureRegionLibrary.get(TexturePackerMenu.CANCEL_TILED_ID);
-        TiledTextureRegion textureRegionCancel;
-        // Two frames stacked vertically, 1 column by 2 rows, for the button's two states; the
-        // float coordinates are truncated to int.
-        textureRegionCancel = TiledTextureRegion.create(MainStateTexturePacker.menuTexturePack.getTexture(),
-                (int)trCancel.getTextureX(), (int)trCancel.getTextureY(),
-                (int)trCancel.getWidth(), (int)trCancel.getHeight(), 1, 2, false);
+        TiledTextureRegion textureRegionCancel = createButtonRegion(
+                MainStateTexturePacker.menuTextureRegionLibrary.get(TexturePackerMenu.CANCEL_TILED_ID));
 
         // Positions are laid out in scene coordinates and converted to window-local ones, because
         // the button is the window's child: 171 - 156 gives x 15, and 286 - 120 gives y 166.
@@ -67,11 +72,8 @@
 
         };
 
-        ITextureRegion trExit = MainStateTexturePacker.menuTextureRegionLibrary.get(TexturePackerMenu.EXIT_TILED_ID);
-        TiledTextureRegion textureRegionExit;
-        textureRegionExit = TiledTextureRegion.create(MainStateTexturePacker.menuTexturePack.getTexture(),
-                (int)trExit.getTextureX(), (int)trExit.getTextureY(),
-                (int)trExit.getWidth(), (int)trExit.getHeight(), 1, 2, false);
+        TiledTextureRegion textureRegionExit = createButtonRegion(
+                MainStateTexturePacker.menuTextureRegionLibrary.get(TexturePackerMenu.EXIT_TILED_ID));
 
         // Window-local x is 326 - 156, that is 170, on the same row as cancel.
         buttonExit = new DoubleSwitchStaticSprite(326f - spriteWindow.getX(), 286f - spriteWindow.getY(),
@@ -87,11 +89,8 @@
 
         };
 
-        ITextureRegion trRate = MainStateTexturePacker.menuTextureRegionLibrary.get(TexturePackerMenu.RATE_TILED_ID);
-        TiledTextureRegion textureRegionRate;
-        textureRegionRate = TiledTextureRegion.create(MainStateTexturePacker.menuTexturePack.getTexture(),
-                (int)trRate.getTextureX(), (int)trRate.getTextureY(),
-                (int)trRate.getWidth(), (int)trRate.getHeight(), 1, 2, false);
+        TiledTextureRegion textureRegionRate = createButtonRegion(
+                MainStateTexturePacker.menuTextureRegionLibrary.get(TexturePackerMenu.RATE_TILED_ID));
 
         // Window-local x is 482 - 156, that is 326, which makes this the right-hand button.
         buttonRate = new DoubleSwitchStaticSprite(482f - spriteWindow.getX(), 286f - spriteWindow.getY(),
@@ -99,14 +98,21 @@
 
             @Override
             protected void onButtonPress() {
-                // The flag is cleared before leaving for the store; only the in-memory value
-                // changes here.
-                MainSaveData.optionShowReset = false;
                 Uri address = Uri.parse("https://play.google.com/store/apps/details?id=YOUR_APP_ID");
                 Intent openlink = new Intent(Intent.ACTION_VIEW, address);
-                // startActivity throws ActivityNotFoundException if no installed app can handle
-                // the link.
-                ZombieActivity.mainActivity.startActivity(openlink);
+                try {
+                    // startActivity throws ActivityNotFoundException if no installed app can
+                    // handle the link, and then nothing below it in this block runs.
+                    ZombieActivity.mainActivity.startActivity(openlink);
+                    // The flag is cleared only once the store has actually been opened; only the
+                    // in-memory value changes here.
+                    MainSaveData.optionShowReset = false;
+                    // The player has been sent to the store, so the dialog has done its job.
+                    hide();
+                } catch (ActivityNotFoundException e) {
+                    // No app can show the store page: the flag and the dialog stay as they were,
+                    // so the player can still cancel.
+                }
                 super.onButtonPress();
             }
 
@@ -118,7 +124,7 @@
         spriteWindow.attachChild(buttonRate);
 
         // The buttons are children of the window yet touch areas of the scene; each must be
-        // registered here to receive touches.
+        // registered here to receive touches, and unregistered again in onUnload.
         registerTouchArea(buttonRate);
         registerTouchArea(buttonCancel);
         registerTouchArea(buttonExit);
@@ -126,12 +132,32 @@
 
     @Override
     protected void onUnload() {
+        // Undo what onLoad set up, so that a later load starts from an empty scene instead of
+        // stacking a second window and three more touch areas over the first ones.
+        if (spriteWindow == null) {
+            return;
+        }
+        unregisterTouchArea(buttonRate);
+        unregisterTouchArea(buttonCancel);
+        unregisterTouchArea(buttonExit);
 
+        spriteWindow.detachChild(buttonExit);
+        spriteWindow.detachChild(buttonCancel);
+        spriteWindow.detachChild(buttonRate);
+        detachChild(spriteWindow);
+
+        buttonRate = null;
+        buttonCancel = null;
+        buttonExit = null;
+        spriteWindow = null;
     }
 
     @Override
     public void onKeyDown(int keyCode, KeyEvent event) {
-
+        // Back behaves like the cancel button: it closes the dialog and does nothing else.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            hide();
+        }
     }
 
 }
